The contacts side index bar always shows "✮" and "#", even when they lead nowhere. Touching "✮" never scrolls to the system accounts at the top of the list. "#" is listed even when no friend falls under it. Every entry on the bar should lead somewhere. "✮" should appear only when system accounts exist and should jump to them. "#" should appear only when some friend is filed under it.

After a successful load, the side bar letters are built in onSuccess. Two entries are added unconditionally: "✮" and then "#". The bar is then filled with each distinct letter of the friend rows. Touching a letter calls mAdapter.getPositionForSection(letter.charAt(0)) and scrolls to position + 1 unless the result is -1. In filledData, system users are labelled "机器人", and every other user gets an upper-case A–Z letter or "#". No row carries a label starting with '✮'. The adapter's section lookup therefore probably returns -1 for it, and touching the star does nothing. Yet "✮" is clearly meant to stand for the system accounts, which are placed first in mDateList. Likewise, "#" is on the bar even when every friend's name begins with a Latin letter. Touching it then finds no section and does not scroll.

The star needs its own lookup, because its rows have no matching label. Since sys is added to mDateList before friends, the system section always starts at data index 0 whenever there are system rows. I handle "✮" in the touch listener by taking index 0 when mDateList is not empty, and otherwise -1. The existing position + 1 offset for the header row and the -1 check then apply unchanged. I do not relabel the system rows to "✮" in filledData. The "机器人" label is what the rows and the title decoration use, and changing it would alter what the list shows. Any "✮" that stays on the bar is only safe to map to index 0 if system rows really lead the list. So the bar must list "✮" only when sys is non-empty. On a failed refresh, both the list and the bar keep their previous state, so the two stay consistent.

For "#", I keep its current place, second on the bar right after the star. I add it only when some friend's letters equal "#". I do not simply drop the pre-added entry and let the distinct-letter loop pick it up. That would place "#" wherever PinyinComparator sorts it, probably at the end, and change the bar's order. Because "#" is added first when present, the later loop's contains check still skips it.

Examples. With one system row and friends lettered A, A, #, C, the bar is [✮, #, A, C] both now and after the change. Touching "✮" currently does nothing, and afterwards it scrolls to adapter position 1, the first system row. With no system rows and friends lettered A, C, the bar is [✮, #, A, C] now and [A, C] afterwards. An empty friend list and no system rows currently gives [✮, #] with two dead entries. Afterwards the bar is empty.

A test should pin down three things. The bar contents should be checked for results with and without system users and with and without "#"-lettered friends. Touching "✮" should scroll to position 1. Touching an ordinary letter should still use the adapter's section lookup. The comment above the letter list describes the old always-present entries and has to be rewritten to match.

@@ -274,11 +274,20 @@
 
                         //设置右侧SideBar的字母
                         List<String> letterList = new ArrayList<>();
-                        // The bar always begins with "✮" and "#". Only friend rows are scanned, so
-                        // the system rows' "机器人" label never appears. contains skips repeats:
-                        // friends lettered A, A, #, C give [✮, #, A, C].
-                        letterList.add("✮");
-                        letterList.add("#");
+                        // "✮" leads to the system rows and is shown only when there are any. "#" is
+                        // shown next, and only when some friend is lettered "#". Only friend rows
+                        // are scanned, so the system rows' "机器人" label never appears. contains
+                        // skips repeats: with system rows, friends lettered A, A, #, C give
+                        // [✮, #, A, C]; without them, friends lettered A, C give [A, C].
+                        if (!sys.isEmpty()) {
+                            letterList.add("✮");
+                        }
+                        for (SortModel s : friends) {
+                            if ("#".equals(s.getLetters())) {
+                                letterList.add("#");
+                                break;
+                            }
+                        }
                         for (SortModel s : friends) {
                             String letter = s.getLetters();
                             //没有重复的才添加
@@ -311,7 +320,14 @@
             @Override
             public void onLetterChange(String letter) {
                 //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
+                int position;
+                if ("✮".equals(letter)) {
+                    // The system rows are labelled "机器人", so no section starts with "✮". They
+                    // are placed at the front of mDateList, so their section starts at index 0.
+                    position = mDateList.isEmpty() ? -1 : 0;
+                } else {
+                    position = mAdapter.getPositionForSection(letter.charAt(0));
+                }
                 // -1 means no section starts with that letter, so the list does not scroll. The
                 // result is a data index; the header row puts its adapter position one further.
                 if (position != -1) {
